When the others screen opens without a connection, it shows "Unknown" for the mail address and hides the account, invitation and delete sections. It then stays that way after the network returns, until the user leaves the screen and opens it again. The screen should load its real content by itself once a network is available while it is in front, including when the user comes back from another app. The hidden sections should reappear with that load. Tapping the offline mail row should also try again immediately, and the row should show its arrow to signal that.

The cause is that `setup` makes its decision only once. It evaluates `isOffline() || !Device.onlineFlag` when `onViewCreated` runs, and the offline branch fills in placeholders and ends there. Nothing in that branch remembers that the screen is incomplete, and nothing listens for a change in connectivity. A user who opens the screen in a tunnel keeps the placeholders after the signal returns, and the only cure is to have the view created again.

The placeholder itself also gets in the way. The offline branch passes the word "Unknown" to `setupMailView`, which only asks whether the string is empty. "Unknown" is therefore treated as a registered address, with the arrow hidden and a row that does nothing when tapped. The offline state needs its own mail row, because the most useful thing a tap can do there is to try the load again.

I split `setup` into `setupOffline` and `setupOnline` and leave the condition between them as it is. This matters because the automatic reload has to start the server load without repeating the `isOffline()` check. When a network has only just been reported, asking the system for the active network and its capabilities at that moment can race with the system's own bookkeeping. The callback already says that a network exists, so `onNetworkAvailable` checks only `networkCallback` and `Device.onlineFlag` and then calls `setupOnline` directly.

For the signal itself I use `ConnectivityManager.NetworkCallback`. Polling `isOffline()` on a timer would be simpler to write, but it wakes the app for nothing and reacts late. Checking again in `onStart` alone would cover a return from the system settings, but not a signal that comes back while the user is looking at the screen. From API 24 on, `registerDefaultNetworkCallback` follows the network the app really uses. Below that level, I register for any network with the internet capability, which is the closest equivalent. Both calls need at least API 21, so the project's minimum SDK has to be checked against that.

The watch is tied to the started state and not to the lifetime of the view. A successful load can end in `setupIsRegistrationMail`, whose `performClick` opens another fragment, and starting such work while the app is in the background invites trouble with saved state. So `onStart` registers when the screen is still waiting, and `onStop` always unregisters. A default network callback reports an existing network soon after registration, so a user who turns Wi-Fi on in the settings and comes back gets the load without a separate check.

Two fields carry the state. `isWaitingForNetwork` says that the placeholders are shown and no load has been started since, and `networkCallback` is non-null only while a registration is active. `setupOnline` clears the first and releases the second before it sends the request. If two networks appear in quick succession, the first UI task starts the load, and the second finds `networkCallback` null and returns. That gives one request instead of two.

Threading needs some care, because the connectivity callback does not arrive on the UI thread. It posts through `activity?.runOnUiThread`, the same route the mail response already takes. `startNetworkWatch` runs on the UI thread and assigns `networkCallback` after registration succeeds, so even an immediate callback can only be handled once the field is set. If the fragment stops between the event and the posted task, the null check turns that task into a no-op.

The sections are the part that is easy to miss. `button("")` sets `others_account_layout`, `others_invitation_layout` and `others_delete_layout` to `GONE`, while the branch for a non-empty flag relies on the visibility given in the layout. That works as long as each view goes through `button` once. With a reload on the same view, the listeners would be wired to sections that stay hidden. The non-empty branch therefore has to set all three to `VISIBLE`, and one helper now does both directions. The layout probably declares these sections visible already, but that should be confirmed, since any that default to hidden would now appear.

Take a user who opens the screen with no network, where the server would later answer with an empty mail, the status flag "false" and the LINE flag "false". Under the present code `isOffline()` is true, the mail row reads "Unknown" with no arrow, three sections are `GONE`, and the return of the network changes nothing. Under the new code the first paint is the same apart from the arrow. When `onAvailable` fires, `setupOnline` runs, the mail row takes the `text197` string and opens registration on tap, and `button("false")` makes the three sections visible and wires them.

The second input is a device that has a network while `Device.onlineFlag` is false. Today this leads to the placeholders, and it still does. The new callback fires soon after `onStart`, but `onNetworkAvailable` sees the false flag and returns without repainting, so there is no loop. The registration stays in place for the next network event. That flag is probably maintained by the request layer, and it has to be checked that it becomes true again after an outage, because this screen respects it and does not override it.

A tap on the offline mail row goes through `retrySetup`, which runs the full `setup` decision. If the device is still offline, the placeholders are painted again and the watch is kept, or registered if it had been released. This path also covers a reload whose request fails: the success callback never runs, the offline row is still on screen with its listener, and the user can tap it. I show the arrow on that row because the unregistered mail row, which also reacts to a tap, shows it too.

`mailRegistrationFlag` benefits without any change to its meaning. Other parts of the program set it to true or false, and a value of true that meets an offline screen stays pending, because only the online load consumes it. The reload goes through the same `setupOnline` steps in the same order, with `setupIsRegistrationMail` last, so the pending click happens once the mail row has its real listener. The comment there should say that this load may be the automatic one.

`isOffline` and the new watch both need the `ConnectivityManager`, so I move that lookup into a small function that returns null when the context or the service is missing. The result of `isOffline` stays the same: false for an active network, and true in every other case, including a missing manager. I deliberately leave the opposite direction alone. A loaded screen that loses its network keeps its content, since real data is more useful than placeholders.

Tests should pin down the transitions. An offline start followed by `onAvailable` must send exactly one mail request, and a second event before the response must send none. After the response, the three sections must be visible and "Unknown" must be gone. An event after `onStop` must do nothing, and the following `onStart` must register again if the screen is still waiting. With `Device.onlineFlag` false, an event must send no request, while a tap after the flag turns true must send one. A start with a connection must register no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the "others" settings screen and wires each row on it. onViewCreated calls setup, which
- * checks connectivity and Device.onlineFlag. Offline, it fills the screen with placeholders.
+ * checks connectivity and Device.onlineFlag. Offline, it fills the screen with placeholders, waits
+ * for a network while the fragment is started, and then loads the screen by itself. A tap on the
+ * offline mail row tries again at once.
  * Online, it asks the server for the registered mail, account status flag and LINE flag, then on
  * the UI thread runs setupMailView, setupLineView, button and setupIsRegistrationMail in that
  * order. The companion mailRegistrationFlag is class-level state that other code can set so the
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,6 +58,13 @@
         var mailRegistrationFlag = false
     }
 
+    // True while the offline placeholders are shown and no load has been started since
+    private var isWaitingForNetwork = false
+
+    // Non-null only while a network callback is registered, that is, while the fragment is started
+    // and isWaitingForNetwork is true
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * If context is not an AppCompatActivity, the safe cast gives null, nothing is replaced, and
      * null is returned. Otherwise resetReplace gets this fragment and the activity's
@@ -76,12 +88,28 @@
         setup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the fragment was stopped is reported soon after the
+        // callback is registered, so no extra check is needed here.
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // No reload may start in the background. isWaitingForNetwork is kept, so onStart resumes
+        // the watch.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     /////////////////
     /*　　Set up  */
     ////////////////
     private fun setupIsRegistrationMail(self: OthersFragment) {
-        // Only the online branch of setup calls this, so a flag set while offline stays set until
-        // a later online load.
+        // Only setupOnline calls this, so a flag set while offline stays set until a later online
+        // load, which may be the automatic one after the network returns.
         if (mailRegistrationFlag) {
             // The flag is cleared before the click so the automatic open happens once per time it
             // is set.
@@ -95,8 +123,7 @@
 
     private fun setupMailView(self: OthersFragment, mail: String) {
         // An empty string means no address is registered: show text197, show the arrow, and open
-        // registration on tap. The offline path passes "Unknown", which is non-empty, so that word
-        // is shown as the address, the arrow is hidden and the row does nothing.
+        // registration on tap. The offline screen uses setupMailOfflineView instead.
         when (mail.isEmpty()) {
             true -> {
                 self.requireView().findViewById<TextView>(R.id.others_mail).apply { text = self.getString(R.string.text197) }
@@ -116,6 +143,20 @@
                         // Nop
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The mail row while offline: the address is unknown, and a tap tries to load the screen again.
+     */
+    private fun setupMailOfflineView(self: OthersFragment) {
+        self.requireView().findViewById<TextView>(R.id.others_mail).apply { text = "Unknown" }
+        // The arrow is shown because the row reacts to a tap.
+        self.requireView().findViewById<View>(R.id.others_mail_arrow).apply { visibility = View.VISIBLE }
+        self.requireView().findViewById<FrameLayout>(R.id.others_mail_layout).apply {
+            setOnClickListener {
+                self.retrySetup()
             }
         }
     }
@@ -165,36 +206,60 @@
     }
 
     private fun setup() {
-        // mail
         when (isOffline() || !Device.onlineFlag) {
-            true -> {
-                // Offline
-                setupMailView(this, "Unknown")
-                // The empty LINE flag and the empty status flag below make setupLineView skip the
-                // row and make button hide the account, invitation and delete sections.
-                setupLineView(this, "")
-                button("")
-            }
-            else -> {
-                ProgressBar.show()
-                // The callback touches views, so its work is posted with runOnUiThread. If the
-                // fragment has no activity when the response arrives, the safe call skips the
-                // whole update.
-                getRegistEmailRequest { mail, statusFlag, lineFlag ->
-                    activity?.runOnUiThread {
-                        ProgressBar.hidden()
-                        // Mail
-                        setupMailView(this, mail)
-                        // Steps run in this order for a reason. setupIsRegistrationMail comes last
-                        // because its performClick needs the mail row's listener, which
-                        // setupMailView sets first.
-                        setupLineView(this, lineFlag)
-                        // Button Set
-                        button(statusFlag)
-                        // This call exists only on the online path, after all rows are wired.
-                        setupIsRegistrationMail(this)
-                    }
-                }
+            true -> setupOffline()
+            else -> setupOnline()
+        }
+    }
+
+    /**
+     * Runs the setup again on a tap. The fragment is started at that point, so the watch is
+     * registered here if the screen is still offline and no callback is active.
+     */
+    private fun retrySetup() {
+        setup()
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Fills the screen without the server and marks it as waiting for a network.
+     */
+    private fun setupOffline() {
+        isWaitingForNetwork = true
+        // Mail
+        setupMailOfflineView(this)
+        // The empty LINE flag and the empty status flag below make setupLineView skip the row and
+        // make button hide the account, invitation and delete sections.
+        setupLineView(this, "")
+        button("")
+    }
+
+    /**
+     * Loads the screen from the server, on the first setup as well as after an offline start.
+     */
+    private fun setupOnline() {
+        // Waiting ends before the request is sent, so a second network event cannot start a
+        // second load.
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+
+        ProgressBar.show()
+        // The callback touches views, so its work is posted with runOnUiThread. If the fragment
+        // has no activity when the response arrives, the safe call skips the whole update.
+        getRegistEmailRequest { mail, statusFlag, lineFlag ->
+            activity?.runOnUiThread {
+                ProgressBar.hidden()
+                // Mail
+                setupMailView(this, mail)
+                // Steps run in this order for a reason. setupIsRegistrationMail comes last because
+                // its performClick needs the mail row's listener, which setupMailView sets first.
+                setupLineView(this, lineFlag)
+                // Button Set
+                button(statusFlag)
+                // This call exists only on the online path, after all rows are wired.
+                setupIsRegistrationMail(this)
             }
         }
     }
@@ -223,20 +288,11 @@
         // Account
         when (statusFlag.isEmpty()) {
             // An empty flag hides the account, invitation and delete sections.
-            true -> {
-                this.requireView().findViewById<LinearLayout>(R.id.others_account_layout).apply {
-                    visibility = View.GONE
-                }
-                this.requireView().findViewById<LinearLayout>(R.id.others_invitation_layout).apply {
-                    visibility = View.GONE
-                }
-                this.requireView().findViewById<LinearLayout>(R.id.others_delete_layout).apply {
-                    visibility = View.GONE
-                }
-            }
+            true -> accountSectionsVisibility(this, View.GONE)
             else -> {
-                // For a non-empty flag, these sections keep the visibility set in the layout. This
-                // branch only sets their text and listeners.
+                // An earlier offline setup may have hidden the sections on this same view, so they
+                // are shown again before their text and listeners are set.
+                accountSectionsVisibility(this, View.VISIBLE)
                 buttonProfileSetting(this)
                 buttonPushSetting(this)
                 buttonGiofenceSetting(this)
@@ -246,6 +302,19 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the account, invitation and delete sections together.
+     */
+    private fun accountSectionsVisibility(self: OthersFragment, sectionVisibility: Int) {
+        listOf(
+            R.id.others_account_layout,
+            R.id.others_invitation_layout,
+            R.id.others_delete_layout
+        ).forEach { id ->
+            self.requireView().findViewById<LinearLayout>(id).apply { visibility = sectionVisibility }
+        }
     }
 
     /**
@@ -540,24 +609,75 @@
         // Returns false as soon as an active network is found and true in all other cases,
         // including a null context or a missing ConnectivityManager. Any active network counts as
         // online, whatever its capabilities.
-        context?.apply {
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.apply {
-                // activeNetwork and getNetworkCapabilities exist from API 23 (M). Older devices
-                // fall back to activeNetworkInfo.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        connectivityManager()?.apply {
+            // activeNetwork exists from API 23 (M). Older devices fall back to activeNetworkInfo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Online
+                getNetworkCapabilities(activeNetwork)?.apply { return false }
+            } else {
+                if (activeNetworkInfo != null) {
                     // Online
-                    getNetworkCapabilities(activeNetwork)?.apply { return false }
-                } else {
-                    if (activeNetworkInfo != null) {
-                        // Online
-                        return false
-                    }
+                    return false
                 }
             }
         }
 
         // This is reached when there is no context, no service, or no active network.
         return true
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registers for the next available network. Does nothing if a callback is already registered.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the UI thread, and the reload touches views.
+                activity?.runOnUiThread { onNetworkAvailable() }
+            }
+        }
+
+        connectivityManager()?.apply {
+            // The default network callback exists from API 24 (N). Older devices watch for any
+            // network with the internet capability.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                registerDefaultNetworkCallback(callback)
+            } else {
+                registerNetworkCallback(
+                    NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                    callback)
+            }
+            networkCallback = callback
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { callback ->
+            networkCallback = null
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A null networkCallback means that the watch ended after this call was
+     * posted, because the fragment stopped or a load has already started.
+     */
+    private fun onNetworkAvailable() {
+        if (networkCallback == null || !Device.onlineFlag) {
+            return
+        }
+        // isOffline is not asked again: the active network may not be up to date yet when the
+        // callback arrives.
+        setupOnline()
     }
 
     /////////////
